ImPeer, which plays the doctor or the service agent in the consultation tests, can send messages but gives no real way to follow what the app sends back. It fills a list, and every test that wants to check the app's outgoing messages has to poll that list itself, cope with messages that repeat, and tell texts from system actions by hand. The peer should be able to wait, in order, for the next message, a given text or a given action. It should answer in the same consult and fail when the app sends more than the test expected, so conversations read as an exchange.

ChatTestCase is the base of the consultation tests. Its nested ImPeer plays the other user on the in-process IM stand-in. The constructor logs in as the peer for a moment through asPeer, registers a TIMMessageListener, and parses every incoming custom element's bytes into an IMMessageInfo, which it adds to the CopyOnWriteArrayList called received. send does the reverse. It logs in as the peer, wraps the serialized IMMessageInfo in a TIMCustomElem and sends it on a C2C conversation to info.to. Around it sit the textMsg and actionMsg builders, which produce a consult text with custom {"reservationId": …} and a custom message whose content is a serialized IMMsgInfo of type "action".

The asymmetry is what I want to fix. Sending is one call. Receiving is a bare list and nothing more. The tests use the peer as a doctor sending "好的，请把摄像头对准喉咙" or as an agent sending FinishCustomService, and they check what the app stored through savedChat on the server. Nothing lets a test say "the doctor now sees the patient's greeting" at the IM level. A test that tried would need its own waitUntil over received, its own loop over the list, and its own bookkeeping so that a second identical message is not matched by the first one again. Each test would probably do this a little differently.

The fix belongs in ImPeer itself, because the peer is the one doing the receiving. I want a cursor into received, a private int seen that starts at zero. Every wait looks only at messages from seen onward, takes the first one that matches, and moves seen past it. Messages the app sends twice then have to be awaited twice. Messages that arrive before the test starts waiting are still found, because the list already holds them. Awaiting never blocks on something that already came.

Take an example. The app sends "医生您好" and then "医生您好" again. Today received holds two entries, and a hand-written check of whether received contains a message with that text is true after the first one arrives, so it can never tell whether the second was sent. With the cursor, the first awaitText("医生您好") finds index 0 and sets seen to 1. The second one searches from index 1 and keeps waiting until the second copy lands at index 1, then sets seen to 2. If the app had sent only one, the second wait would time out with the description "doctor_101 to receive \"医生您好\"". I build that description from the peer's id and what was awaited.

The waiting itself reuses TestSupport.waitUntil with a boolean lambda, exactly as signInWithIm and waitToShow already call it, so timeouts and idling behave as they do elsewhere in these tests. The lambda only asks whether a match exists at or after seen. Once waitUntil returns, I look up the index again, advance seen and return the message. The helper that finds the index skips null entries. JsonUtil.parsData may return null for a payload it cannot read, and a null in the list must not make a predicate throw inside the wait.

There are three package-visible waits. awaitNext takes whatever the app sends next. awaitText matches on info.text, the field textMsg fills. I deliberately do not compare info.type against IMMessageType.MSG_TYPE_TEXT. The type's representation is not something this file pins down, and after a JSON round trip an identity comparison could fail even when the values are equal. Matching the text is what the tests care about anyway. awaitAction matches system actions by reading info.content as an IMMsgInfo and checking that its type is "action" and its action is the one wanted. It returns that IMMsgInfo, so a test can inspect reservationId or data.

Reading content as IMMsgInfo needs care, because for a text message content is the plain text, for instance "医生您好". Handing that to JsonUtil.parsData could throw. The private actionOf helper therefore returns null unless the trimmed content starts with "{", and also unless the parsed body's type is "action". For the text above it gives null and the predicate is false. For a message built by actionMsg with action "FinishClinic" it gives the body, whose action equals "FinishClinic".

The sending side gets helpers in the same spirit. sendText and sendAction build through textMsg and actionMsg with this peer's id as the sender, send the message, and return it, so a test can still compare it later. That spares every caller from repeating the peer's id as the from field, which the FastConsultTest and ImageTextChatTest lines do by hand today. reply answers a received message. It sends a text to message.from and copies message.reservationId and message.custom, so the answer lands in exactly the consult the app wrote from, with the custom string the app itself used.

I build the reply with textMsg and then overwrite the consult fields rather than passing message.reservationId into textMsg's int parameter. That keeps the helper correct whatever numeric type the field has, and it keeps the app's own custom text intact instead of regenerating it. The id is rebuilt from the copied reservationId and System.nanoTime, as textMsg builds it.

A conversation test also needs to say that nothing else happened. expectNoMore idles the app through TestSupport.idle, then collects the content of every message from seen onward and asserts that this list is empty. The message names the peer. If the app unexpectedly sends a second "医生您好" after the test awaited only one, the assertion reports the extra content, not just a count. That adds a check and loosens none.

I leave the existing members alone. received stays a package-visible field with the same type, so any test that reads it directly still works. send keeps its signature and behaviour. textMsg, actionMsg and the constructor are untouched, and the listener still records messages exactly as before. The only new import is java.util.function.Predicate for the match argument. ArrayList and assertEquals are already imported. I also update the class comment and the ImPeer comment, because the class comment only names the peer and the ImPeer comment describes it as only sending and listening. The ImPeer comment should now state the in-order taking rule, since that rule is what tests will rely on.

Two alternatives are tempting. One is to clear received after each wait instead of keeping a cursor. That would lose messages that arrive between the match and the clear, and it would break any test that still inspects the whole list. The other is to put wait helpers on ChatTestCase that take a peer as an argument. The state they need, the cursor, belongs to one peer. If a test runs a doctor and an agent at once, each needs its own position, so the cursor lives on ImPeer.

The tests that come next should pin down the ordering. The patient's greeting is awaited by the doctor peer. The doctor replies, and the chat screen shows the reply through waitToShow. A repeated text is awaited twice. expectNoMore holds once the exchange ends.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 /**
  * Helpers of the consultation tests: a consult booked and paid through the app as the booking
  * tests do, screens kept so that they are destroyed after the test (their IM and countdown timers
- * stop), and ImPeer, which plays the other side of the IM stand-in (the doctor, an agent).
+ * stop), and ImPeer, which plays the other side of the IM stand-in (the doctor, an agent): it
+ * sends, waits in order for what the app sends it and answers in the same consult.
  */
 public abstract class ChatTestCase extends BookingTestCase {
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -182,6 +184,10 @@
      * A user on the other side of the IM stand-in, played with the SDK's own calls: it logs in as
      * itself for a moment (the app's session stays), listens and sends the app's IM model as a
      * custom element, as the app does.
+     * <p>
+     * What it receives is awaited in order: each await takes the first matching message after the
+     * last one taken, so a message the app sends twice has to be awaited twice, and a message that
+     * came before the await is still found. expectNoMore fails on anything no await has taken.
      */
     protected static class ImPeer {
         private static final TIMCallBack NONE = new TIMCallBack() {
@@ -195,7 +201,10 @@
         };
         final String id;
         final List<IMMessageInfo> received = new CopyOnWriteArrayList<>();
-
+        /** Index in received just after the last message an await took. */
+        private int seen;
+
+        /** Listens as id from now on; what is sent to id is received, in the order it arrives. */
         ImPeer(String id) {
             this.id = id;
             asPeer(() -> TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
@@ -210,6 +219,7 @@
             }));
         }
 
+        /** Sends info as this peer to info.to, the app's IM model as a custom element. */
         void send(final IMMessageInfo info) {
             asPeer(() -> {
                 TIMMessage msg = new TIMMessage();
@@ -228,6 +238,90 @@
             });
         }
 
+        /** Sends a text of the consult to the app's user, as textMsg builds it; the message sent. */
+        IMMessageInfo sendText(String to, int reservationId, String text) {
+            IMMessageInfo info = textMsg(id, to, reservationId, text);
+            send(info);
+            return info;
+        }
+
+        /** Sends a system action to the app's user, as actionMsg builds it; the message sent. */
+        IMMessageInfo sendAction(String to, String custom, String action, String reservationId, String data) {
+            IMMessageInfo info = actionMsg(id, to, custom, action, reservationId, data);
+            send(info);
+            return info;
+        }
+
+        /**
+         * Answers a message received from the app with a text in the same consult: to its sender,
+         * with its reservationId and custom as the app wrote them; the message sent.
+         */
+        IMMessageInfo reply(IMMessageInfo message, String text) {
+            IMMessageInfo info = textMsg(id, message.from, 0, text);
+            info.id = message.reservationId + "" + System.nanoTime();
+            info.reservationId = message.reservationId;
+            info.custom = message.custom;
+            send(info);
+            return info;
+        }
+
+        /** Waits for the next message, of any kind, that the app sends this peer; the message. */
+        IMMessageInfo awaitNext() throws Exception {
+            return awaitMatch("a message", info -> true);
+        }
+
+        /** Waits for the next text message with exactly this text; the message. */
+        IMMessageInfo awaitText(String text) throws Exception {
+            return awaitMatch("\"" + text + "\"", info -> text.equals(info.text));
+        }
+
+        /** Waits for the next system action (IMMsgInfo type "action") with this action; its body. */
+        IMMsgInfo awaitAction(String action) throws Exception {
+            IMMessageInfo info = awaitMatch("the action " + action, message -> {
+                IMMsgInfo body = actionOf(message);
+                return body != null && action.equals(body.action);
+            });
+            return actionOf(info);
+        }
+
+        /** Once the app is idle, fails if it sent this peer anything that no await has taken. */
+        void expectNoMore() throws Exception {
+            TestSupport.idle();
+            List<String> more = new ArrayList<>();
+            for (int i = seen; i < received.size(); i++) {
+                IMMessageInfo info = received.get(i);
+                more.add(info == null ? null : info.content);
+            }
+            assertEquals(id + " received more than was awaited", new ArrayList<String>(), more);
+        }
+
+        private IMMessageInfo awaitMatch(String what, Predicate<IMMessageInfo> match) throws Exception {
+            TestSupport.waitUntil(id + " to receive " + what, () -> indexOf(match) >= 0);
+            int at = indexOf(match);
+            seen = at + 1;
+            return received.get(at);
+        }
+
+        /** The first message from seen on that matches, or -1. */
+        private int indexOf(Predicate<IMMessageInfo> match) {
+            for (int i = seen; i < received.size(); i++) {
+                IMMessageInfo info = received.get(i);
+                if (info != null && match.test(info)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The action body of a custom message, or null if the message is no system action. */
+        private static IMMsgInfo actionOf(IMMessageInfo info) {
+            if (info.content == null || !info.content.trim().startsWith("{")) {
+                return null;
+            }
+            IMMsgInfo body = JsonUtil.parsData(info.content, IMMsgInfo.class);
+            return body != null && "action".equals(body.type) ? body : null;
+        }
+
         private void asPeer(Runnable action) {
             TIMManager tim = TIMManager.getInstance();
             String app = tim.getLoginUser();
